The sharp leaves block always hits a living entity for exactly 1.5 damage and always applies broken armor with duration 10 and amplifier 1. These numbers are buried inside the contact handler, so there is no way to register a milder or harsher variant, or one that only applies the effect, without copying the whole class.

Each block instance should be able to choose its own damage and effect strength, and turn either part off. The existing registration must keep today's behaviour exactly. Invalid strengths should be rejected when the block is created, not show up later in play.

Today func_196262_a checks that the entity is a LivingEntity. It then calls func_70097_a with DamageSource.field_76367_g and a literal 1.5f, and adds a fresh EffectInstance of FCEffects.BROKEN_ARMOR with the literals 10 and 1. All three numbers live inside the method body. The constructor takes no arguments and passes a fixed property chain to super. Nothing about how hard the block bites can vary between instances, so a second kind of thorny leaf would mean a near-copy of this class.

The block's own job is to hurt and weaken things that touch it, so its strength is the natural option to expose. I will add a constructor that takes the damage, the effect duration and the effect amplifier, and store them in final fields. The existing no-argument constructor will delegate to it with public defaults of 1.5f, 10 and 1. The registration in FCBlocks uses BlockSharpedLeaves::new as a supplier. That method reference still resolves to the no-argument constructor, because the three-argument one cannot match a supplier shape. So SHARPED_LEAVES keeps behaving exactly as it does now.

I considered subclassing, or overriding a protected hook for the damage step. Plain constructor arguments fit better, because the property chain and the shapes do not depend on the strength at all. A subclass would exist only to change three numbers. Keeping the values in fields also means the contact handler reads them directly, which costs nothing per call.

Turning parts off matters. A leaf that only applies broken armor, or one that only scratches, is a reasonable variant. I will treat a damage of 0 as "do not call func_70097_a at all", instead of calling it with 0. A zero-damage hurt call can still have side effects in the entity's hurt handling, so skipping it is the honest reading of "no damage". Likewise an effect duration of 0 skips creating the EffectInstance, since an effect that lasts no ticks does nothing useful. The amplifier only matters when the effect is added, so 0 is a valid amplifier that simply means the base level.

Negative values make no sense. A negative damage would go to func_70097_a, and a negative duration or amplifier would produce a meaningless effect instance. I will reject these in the constructor with IllegalArgumentException, and NaN damage too, because a NaN comparison with 0 would otherwise slip past the `< 0.0f` check. Java requires the super call first, so the checks and field assignments go right after the property chain. The fields stay definitely assigned, because the only paths that skip an assignment end in a throw.

While reworking the handler, I am also dropping the inner `entityIn instanceof LivingEntity` test. It repeats the outer one and adds nothing. The cast stays, now guarded only by the outer check. The comments in the handler that name 1.5 damage and duration 10 / amplifier 1 become false once the values are configurable. I will reword them to speak of the configured values and the skip rules. The header comment at the top of the file gets a sentence explaining the per-instance strength and the defaults kept by the no-argument constructor.

For an example, take the registered block touching a zombie. Today the zombie takes 1.5 damage and gets BROKEN_ARMOR with duration 10 and amplifier 1. Afterwards the no-argument path stores 1.5f, 10 and 1. Since 1.5f > 0 and 10 > 0, both calls happen with the same values as before. Now take a variant built with (0.0f, 40, 2). Today that is impossible. With the new lines the zombie takes no damage call at all and receives BROKEN_ARMOR for 40 ticks at amplifier 2. A variant built with (3.0f, 0, 0) deals 3.0 damage and adds no effect. Constructing with (-1.0f, 10, 1) throws at registration time, with a message naming the bad damage value.

Nothing else in the block changes. The shapes, func_200011_d, isntSolid and the property chain are untouched, and the same property chain is used for every variant. A variant can therefore still differ only in strength. That is the stated goal, and it keeps the option narrow. If someone later wants variants with different hardness or sound, that is a separate option.

A test should pin down several things. The no-argument constructor must give 1.5f, 10 and 1 when a living entity touches the block. A zero damage must skip the hurt call, and a zero duration must skip the effect. Negative damage, NaN damage, negative duration and negative amplifier must each throw IllegalArgumentException. A non-living entity must still be left untouched whatever the configured values are. The public default constants should also match the numbers the old literals used, so the registered block does not drift silently.

@@ -1,5 +1,7 @@
 /*
- * Declares a leaf-material block whose func_196262_a hurts any living entity passed to it. It uses
+ * Declares a leaf-material block whose func_196262_a hurts any living entity passed to it. The damage
+ * and the BROKEN_ARMOR effect's duration and amplifier are chosen per instance; the no-argument
+ * constructor keeps 1.5 damage, duration 10 and amplifier 1. It uses
  * two shapes: a full box returned by func_196247_c and func_230335_e_, and a box inset by 1
  * returned by func_220053_a. Three property predicates are bound to isntSolid, so each of them is
  * false for every state.
@@ -35,7 +37,34 @@
      */
     private static final VoxelShape OUTLINE_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /**
+     * Damage dealt on each call of func_196262_a by a block made with the no-argument constructor.
+     */
+    public static final float DEFAULT_DAMAGE = 1.5f;
+    /**
+     * BROKEN_ARMOR duration used by the no-argument constructor.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 10;
+    /**
+     * BROKEN_ARMOR amplifier used by the no-argument constructor.
+     */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    private final float damage;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public BlockSharpedLeaves() {
+        this(DEFAULT_DAMAGE, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a variant with its own strength. A damage of 0 skips the damage call and an effect
+     * duration of 0 skips the effect, so either part can be turned off.
+     *
+     * @throws IllegalArgumentException if damage is negative or NaN, or duration or amplifier is negative
+     */
+    public BlockSharpedLeaves(float damage, int effectDuration, int effectAmplifier) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
                 .func_235861_h_()
                 .harvestTool(ToolType.HOE)
@@ -47,18 +76,33 @@
                 .func_235842_b_(BlockSharpedLeaves::isntSolid)
                 .harvestLevel(2)
         );
+        if (Float.isNaN(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("damage must be non-negative: " + damage);
+        }
+        if (effectDuration < 0) {
+            throw new IllegalArgumentException("effectDuration must be non-negative: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must be non-negative: " + effectAmplifier);
+        }
+        this.damage = damage;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         // Only LivingEntity instances take the damage and the effect; any other entity passed in
         // is left untouched.
         if (entityIn instanceof LivingEntity) {
-            // Deals 1.5 damage from DamageSource.field_76367_g before the effect is added.
-            entityIn.func_70097_a(DamageSource.field_76367_g, 1.5f);
-            // The added effect is FCEffects.BROKEN_ARMOR with duration 10 and amplifier 1, created
-            // anew on each call.
-            if (entityIn instanceof LivingEntity) {
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(FCEffects.BROKEN_ARMOR.get(), 10, 1));
+            // Deals the configured damage from DamageSource.field_76367_g before the effect is added;
+            // a damage of 0 skips the call.
+            if (damage > 0.0f) {
+                entityIn.func_70097_a(DamageSource.field_76367_g, damage);
+            }
+            // The added effect is FCEffects.BROKEN_ARMOR with the configured duration and amplifier,
+            // created anew on each call; a duration of 0 adds nothing.
+            if (effectDuration > 0) {
+                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(FCEffects.BROKEN_ARMOR.get(), effectDuration, effectAmplifier));
             }
         }
     }
